The shop settings screen spells out the same steps again and again. The long permission explanation is written in full for the logo, storefront photo, WeChat image and video. The display settings for each of the three pictures are given once when the screen opens and again after an upload. The image upload failure and progress handling is also duplicated. A wording or size change has to be made in several places and is easy to miss in one. Each of these should be stated once, with every text, image setting, dialog and stored value staying as it is today.

The screen has four entry points that open a media picker: the logo, the storefront photo, the WeChat image and the video. Each one sets imageType and then calls selectPermission with a key, a long explanation, a short label and the spread perArr array. The explanation is a five-point text on a single very long source line, so the four copies are hard to compare by eye.

Comparing them piece by piece, the three image texts differ only in the name of the picture: 店铺头像, 门脸照片 or 官方微信图片. The video text differs in two spots. Its opening sentence speaks of 存储功能 and 存储权限 only, and point 3 says 以便选择视频 where the image texts say 以便拍摄照片及选取照片. Points 1, 2, 4 and 5 are the same in all four, including the app name taken from resources.

The pictures have the same problem. The loadImage call for ivLogo, with its placeholder, its size of 100 and its trailing arguments, appears when the screen is filled and again in branch 1 of onImageSelected. The calls for ivFace and ivWx are repeated in the same way in branches 2 and 3. If someone changes a corner value or a size in only one of the two, the picture looks one way on opening and another way right after an upload.

The third repetition is around uploadSequential. onImageSelected and the thumbnail upload pass identical failure and progress callbacks, and the catch block after the thumbnail upload repeats the failure steps once more. That makes three copies of dismissing the wait dialog and showing 上传出现错误啦，请重试.

For the pickers I want one function that sets imageType and calls selectPermission, taking the opening sentence, the purpose and the action that opens the picker. I call it requestMediaPicker. On top of it sits pickShopImage, which takes the type and the picture name and always opens the image gallery for one item. The video tap calls requestMediaPicker directly, because its opening sentence and purpose are its own.

I considered a single function for all four that takes only the subject, but it would have to reword the video text to match the image texts. That text tells the user why permissions are requested, so changing it is a product decision and not part of this work. Two parameters for the differing parts are enough to keep every character.

One Kotlin detail matters here. Chinese characters are legal in identifiers, so writing $subject directly followed by 时 would make the compiler look for a variable named subject时. The braces in ${subject} are therefore required. I use the same form for ${request} and ${purpose}, even though the full-width punctuation after them would end the name anyway.

A tap on the logo shows the substitution. Today it sets imageType to 1 and passes a text starting with 添加店铺头像时需要使用上传图片功能，我们将会申请相机、存储权限. Afterwards pickShopImage(1, "店铺头像") builds that same opening, and requestMediaPicker sets imageType to 1 and adds the colon and the five points. For the video, the type is 4, the opening is 添加视频时需要使用存储功能，我们将会申请存储权限 and the purpose is 选择视频, which again gives today's text.

The order inside requestMediaPicker is important. onImageSelected chooses its branch from imageType when the result returns, so the value has to be set before the picker opens. Assigning it as the first statement, ahead of selectPermission, keeps the present order for all four taps. The value 4 still matches no branch there, as the comment on the video tap explains.

For the pictures I prefer three small functions without parameters, showShopLogo, showShopFace and showShopWechat, each reading its own field. One general function with url, placeholder, size and radius would just move the differing arguments back to two call sites per picture, which is the duplication I want to remove. The condition is that the field is assigned before the function is called, so in onImageSelected the assignment stays directly ahead of the call.

I leave the visibility of wxLayout out of showShopWechat. On opening it depends on whether shopkeeperWechat is empty, while after an upload it is set to VISIBLE unconditionally. Folding both into one rule would hide the block if an upload ever returned an empty string. That is probably not a real case, but this work should not decide it.

For uploads, uploadShopImages hands only the first URL to its callback, because both present callers use it[0] and nothing else. If the upload returns "a.jpg" and "b.jpg" for the logo, shopLogo becomes "a.jpg" under both versions. A progress value of 45 still reaches the wait dialog as 0.45. The success feedback stays with the callers, since onImageSelected shows 上传成功 while the thumbnail upload only closes the wait dialog. The first URL is now read just before that feedback instead of just after it, which makes a difference only if a successful upload returns an empty list. That would throw in either version for the three picture types and the thumbnail, and I expect the upload manager never does it.

The failure steps go into showUploadFailed, used by the shared upload and by the catch block in the thumbnail code. That catch keeps its printStackTrace call and still covers starting the upload, because the call to uploadShopImages remains inside the try. The comment on perArr says that it is spread into every selectPermission call. With a single such call left, it has to name requestMediaPicker instead. All the new functions are private, and PersonFrag starts the activity with a plain Intent, so nothing changes for it.

Tests should pin the texts first: for each of the four taps, the explanation passed to selectPermission should equal today's string exactly, with the app name filled in. After that, an image result with imageType 1, 2 or 3 should change only the matching field and view, and type 3 should also make wxLayout visible. A failed image upload and an exception while writing the thumbnail should both dismiss the wait dialog and show the retry toast. The texts deserve the most care, because a slip there compiles without complaint.

@@ -67,9 +67,9 @@
         businessHours = BaseApp.shopInfo.businessHours
         shopkeeperWechat = BaseApp.shopInfo.shopkeeperWechat
 
-        binding.ivLogo.loadImage(shopLogo, 0, R.mipmap.img_logo, ObjectUtils.getViewSizeByWidthFromMax(100), ObjectUtils.getViewSizeByWidthFromMax(100), 0f, 0, true)
+        showShopLogo()
         binding.edName.setText(BaseApp.shopInfo.shopName)
-        binding.ivFace.loadImage(shopFaceImage, 0, R.mipmap.img_logo, ObjectUtils.getViewSizeByWidthFromMax(100), ObjectUtils.getViewSizeByWidthFromMax(100), 4f)
+        showShopFace()
         binding.edAdCommand.setText(BaseApp.shopInfo.adCommand)
         // Visibility is keyed on the thumbnail, not the video URL, so an empty thumbnail hides the
         // block even when a video URL is set.
@@ -80,28 +80,19 @@
         binding.edAddress.setText(BaseApp.shopInfo.shopAddress)
         binding.edNotice.setText(BaseApp.shopInfo.shopNotice)
         binding.wxLayout.viewSize(ObjectUtils.getViewSizeByWidth(0.95f), ObjectUtils.getViewSizeByWidth(0.95f))
-        binding.ivWx.loadImage(shopkeeperWechat, 0, 0, ObjectUtils.getViewSizeByWidth(0.95f), ObjectUtils.getViewSizeByWidth(0.95f), 4f)
+        showShopWechat()
         binding.wxLayout.visibility = if (shopkeeperWechat.isEmpty()) View.GONE else View.VISIBLE
 
         // imageType must be set before the picker opens, because onImageSelected reads it when the
         // result returns: 1 is the logo, 2 the storefront photo, 3 the WeChat image.
         binding.logoLayout.onClickDelayed {
-            imageType = 1
-            selectPermission(activity, "image_permission", "添加店铺头像时需要使用上传图片功能，我们将会申请相机、存储权限：\n 1、申请相机权限--上传图片时获取拍摄照片功能，\n 2、申请存储权限--上传图片时获取保存和读取图片功能，\n 3、若您点击“同意”按钮，我们方可正式申请上述权限，以便拍摄照片及选取照片，完善店铺信息，\n 4、若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法使用上传图片功能，不影响使用其他的功能/服务，\n 5、您也可以通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭相机、存储权限。", "相机、存储权限", *perArr) {
-                selectImageGallery(1)
-            }
+            pickShopImage(1, "店铺头像")
         }
         binding.faceLayout.onClickDelayed {
-            imageType = 2
-            selectPermission(activity, "image_permission", "添加门脸照片时需要使用上传图片功能，我们将会申请相机、存储权限：\n 1、申请相机权限--上传图片时获取拍摄照片功能，\n 2、申请存储权限--上传图片时获取保存和读取图片功能，\n 3、若您点击“同意”按钮，我们方可正式申请上述权限，以便拍摄照片及选取照片，完善店铺信息，\n 4、若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法使用上传图片功能，不影响使用其他的功能/服务，\n 5、您也可以通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭相机、存储权限。", "相机、存储权限", *perArr) {
-                selectImageGallery(1)
-            }
+            pickShopImage(2, "门脸照片")
         }
         binding.addWxLayout.onClickDelayed {
-            imageType = 3
-            selectPermission(activity, "image_permission", "添加官方微信图片时需要使用上传图片功能，我们将会申请相机、存储权限：\n 1、申请相机权限--上传图片时获取拍摄照片功能，\n 2、申请存储权限--上传图片时获取保存和读取图片功能，\n 3、若您点击“同意”按钮，我们方可正式申请上述权限，以便拍摄照片及选取照片，完善店铺信息，\n 4、若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法使用上传图片功能，不影响使用其他的功能/服务，\n 5、您也可以通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭相机、存储权限。", "相机、存储权限", *perArr) {
-                selectImageGallery(1)
-            }
+            pickShopImage(3, "官方微信图片")
         }
         // Both video values are cleared together, so the next save sends empty strings for both.
         binding.ivDeleteVideo.onClickDelayed {
@@ -120,8 +111,7 @@
         binding.addVideoLayout.onClickDelayed {
             // Video results arrive in onVideoSelected, which does not read imageType; the value 4
             // just falls outside the cases handled in onImageSelected.
-            imageType = 4
-            selectPermission(activity, "image_permission", "添加视频时需要使用存储功能，我们将会申请存储权限：\n 1、申请相机权限--上传图片时获取拍摄照片功能，\n 2、申请存储权限--上传图片时获取保存和读取图片功能，\n 3、若您点击“同意”按钮，我们方可正式申请上述权限，以便选择视频，完善店铺信息，\n 4、若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法使用上传图片功能，不影响使用其他的功能/服务，\n 5、您也可以通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭相机、存储权限。", "相机、存储权限", *perArr) {
+            requestMediaPicker(4, "添加视频时需要使用存储功能，我们将会申请存储权限", "选择视频") {
                 openSysVideoGallery(1)
             }
         }
@@ -148,32 +138,79 @@
     private var imageType = 0
     override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {
         super.onImageSelected(paths, list)
-        // The paths are uploaded in sequence, and the success callback receives the list of
-        // resulting URLs, of which only the first is used. The progress callback's first value is
-        // divided by 100 for the dialog, so 45 becomes 0.45.
-        UploadFileManager.get(activity).uploadSequential(paths, {
+        uploadShopImages(paths) {
             TipDialog.show("上传成功", WaitDialog.TYPE.SUCCESS)
             when (imageType) {
                 1 -> {
-                    shopLogo = it[0]
-                    binding.ivLogo.loadImage(shopLogo, 0, R.mipmap.img_logo, ObjectUtils.getViewSizeByWidthFromMax(100), ObjectUtils.getViewSizeByWidthFromMax(100), 0f, 0, true)
+                    shopLogo = it
+                    showShopLogo()
                 }
                 2 -> {
-                    shopFaceImage = it[0]
-                    binding.ivFace.loadImage(shopFaceImage, 0, R.mipmap.img_logo, ObjectUtils.getViewSizeByWidthFromMax(100), ObjectUtils.getViewSizeByWidthFromMax(100), 4f)
+                    shopFaceImage = it
+                    showShopFace()
                 }
                 3 -> {
                     binding.wxLayout.visibility = View.VISIBLE
-                    shopkeeperWechat = it[0]
-                    binding.ivWx.loadImage(shopkeeperWechat, 0, 0, ObjectUtils.getViewSizeByWidth(0.95f), ObjectUtils.getViewSizeByWidth(0.95f), 4f)
-                }
-            }
+                    shopkeeperWechat = it
+                    showShopWechat()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery for one image. type is the imageType value that onImageSelected matches,
+     * and subject names the picture in the permission explanation.
+     */
+    private fun pickShopImage(type: Int, subject: String) {
+        requestMediaPicker(type, "添加${subject}时需要使用上传图片功能，我们将会申请相机、存储权限", "拍摄照片及选取照片") {
+            selectImageGallery(1)
+        }
+    }
+
+    /**
+     * Sets imageType first, then shows the permission explanation and runs openPicker from its
+     * callback. request is the opening sentence of the explanation, and purpose completes its
+     * third point.
+     */
+    private fun requestMediaPicker(type: Int, request: String, purpose: String, openPicker: () -> Unit) {
+        imageType = type
+        selectPermission(activity, "image_permission", "${request}：\n 1、申请相机权限--上传图片时获取拍摄照片功能，\n 2、申请存储权限--上传图片时获取保存和读取图片功能，\n 3、若您点击“同意”按钮，我们方可正式申请上述权限，以便${purpose}，完善店铺信息，\n 4、若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法使用上传图片功能，不影响使用其他的功能/服务，\n 5、您也可以通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭相机、存储权限。", "相机、存储权限", *perArr) {
+            openPicker()
+        }
+    }
+
+    // Each of these three draws the current value of its field, so the field must be set first.
+    private fun showShopLogo() {
+        binding.ivLogo.loadImage(shopLogo, 0, R.mipmap.img_logo, ObjectUtils.getViewSizeByWidthFromMax(100), ObjectUtils.getViewSizeByWidthFromMax(100), 0f, 0, true)
+    }
+
+    private fun showShopFace() {
+        binding.ivFace.loadImage(shopFaceImage, 0, R.mipmap.img_logo, ObjectUtils.getViewSizeByWidthFromMax(100), ObjectUtils.getViewSizeByWidthFromMax(100), 4f)
+    }
+
+    private fun showShopWechat() {
+        binding.ivWx.loadImage(shopkeeperWechat, 0, 0, ObjectUtils.getViewSizeByWidth(0.95f), ObjectUtils.getViewSizeByWidth(0.95f), 4f)
+    }
+
+    /**
+     * The paths are uploaded in sequence, and onUploaded receives only the first of the resulting
+     * URLs. The progress callback's first value is divided by 100 for the dialog, so 45 becomes
+     * 0.45. Closing or replacing the wait dialog on success is left to onUploaded.
+     */
+    private fun uploadShopImages(paths: List<String>, onUploaded: (String) -> Unit) {
+        UploadFileManager.get(activity).uploadSequential(paths, {
+            onUploaded(it[0])
         }, {
-            WaitDialog.dismiss()
-            ToastUtils.showShort("上传出现错误啦，请重试")
+            showUploadFailed()
         }, { i, _, _ ->
             WaitDialog.show("上传中...", i.toFloat() / 100)
         })
+    }
+
+    private fun showUploadFailed() {
+        WaitDialog.dismiss()
+        ToastUtils.showShort("上传出现错误啦，请重试")
     }
 
     override fun onVideoSelected(paths: List<String>, list: List<LocalMedia>) {
@@ -215,22 +252,16 @@
             frameAtTime?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bos.flush()
             bos.close()
-            UploadFileManager.get(activity).uploadSequential(arrayListOf(imageFile.absolutePath), {
+            uploadShopImages(arrayListOf(imageFile.absolutePath)) {
                 // Only the wait dialog is closed here, since the video upload has already shown
                 // its success tip.
                 WaitDialog.dismiss()
-                videoThumbnail = it[0]
+                videoThumbnail = it
                 binding.ivVideoThumbnail.loadImage(videoThumbnail)
-            }, {
-                WaitDialog.dismiss()
-                ToastUtils.showShort("上传出现错误啦，请重试")
-            }, { i, _, _ ->
-                WaitDialog.show("上传中...", i.toFloat() / 100)
-            })
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            WaitDialog.dismiss()
-            ToastUtils.showShort("上传出现错误啦，请重试")
+            showUploadFailed()
         }
     }
 
@@ -314,8 +345,8 @@
     }
 
     /**
-     * Spread with * into the vararg of every selectPermission call, so each picker asks for the
-     * same three permissions.
+     * Spread with * into the vararg of the selectPermission call in requestMediaPicker, so every
+     * picker asks for the same three permissions.
      */
     private var perArr = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
